The reading-history list does more work than it needs to, both while scrolling and when it changes. Every bind resets the row padding and makes a new click listener. Loading another page, or deleting one entry, refreshes the whole data set, so every visible row rebinds and reloads its cover, and there is no insert or remove animation.

Wanted: appending and removing should update only the affected rows. Binding should only fill in the row's content. Taps must still report the correct position and item after rows shift. Replacing or clearing the whole list can keep doing a full refresh.

Today `onBindViewHolder` does three things on every bind, and binding runs constantly while the user scrolls. It calls `holder.itemView.setPadding(0, padding * 3, 0, padding)`. It fetches the item and calls `holder.bind`. It also allocates a new lambda for `setOnClickListener`, which captures `position` and `item`. The padding never varies between rows, and the listener only exists to turn a tap into a position and a bean. So both are per-holder concerns that are being repeated per bind.

The data-change methods make this worse. `addItems` and `remove` both end with `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and rebinds it. Each rebind calls `ImageLoader.loadUrl` for the cover, rebuilds the progress and relative-time strings, and re-creates the listener. That happens even when nothing visible changed.

The screen that hosts this adapter calls `addItems(data)` to append further pages of history and `remove(id)` to delete a single entry. Those are the two everyday mutations. They are also the two where the affected range is known exactly. An append touches the tail, starting at the old size. A removal touches one index.

The bind-time capture of `position` depends on the full refresh to stay correct. The comment in `onBindViewHolder` says so: every change calls `notifyDataSetChanged`, so rows rebind and pick up new positions. Suppose `remove` sent only `notifyItemRemoved`. Rows below the removed one would keep their old listeners. A tap would then report a position one too high and a bean that may no longer be at that index. So the position has to be resolved when the tap happens, not when the row is bound.

I will move both the padding and the click listener into `onCreateViewHolder`. They then run once per holder, not once per bind. The listener reads `holder.getAdapterPosition()` at tap time and looks the bean up with `items.get(position)`. It skips the call when the position is `RecyclerView.NO_POSITION`. That happens for a row that has just been removed but is still animating out. It also happens while a full refresh is pending. Under the present lines a tap in that window would report a stale bean. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every RecyclerView version that the `androidx` import could point at, and with a single adapter the two give the same value.

`onBindViewHolder` shrinks to fetching the item and calling `holder.bind(item, position)`. I leave `bind` and its `position` parameter untouched. The padding value and the `padding` field stay as they are. Only the field's comment changes, because it now says each bound row gets the padding. The header comment also describes every mutation as followed by a full refresh, and that stops being true.

For `addItems`, I record `this.items.size()` before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. An empty list now returns early. Before, it triggered a pointless full refresh. Now it does nothing, and the caller sees the same contents and the same count either way. Example: 20 rows are loaded and the first screen is visible, and a second page of 20 arrives. Today all visible rows rebind and reload their covers. With the change the adapter reports an insertion at positions 20 to 39. Rows 0 to 19 are not rebound, and the new rows are only bound when scrolled into view.

For `remove`, I replace the iterator with an index loop. This keeps the same matching rule: compare `getId()` against `id` and stop at the first match. On a match it calls `items.remove(i)` and `notifyItemRemoved(i)`. With no match it now returns without any notification, because nothing changed. I mend the method comment, which currently says the refresh still runs.

Example: ten entries, and the id matches the fourth one, index 3. The list becomes nine entries and only a removal at index 3 is reported. The bean that was at index 5 now sits at 4, and its row is not rebound. Its listener asks the holder for its adapter position, gets 4, and reports `items.get(4)`. That is the same bean shown in the row. The `Iterator` import is then unused, so it goes too.

`setItems` and `clear` keep `notifyDataSetChanged()`. A wholesale replacement has no cheap precise description without a diff pass. For those two a full refresh is the honest notification and not a hot path. `getItemCount` and `getItem` are unchanged, so the host's `getItemCount() == 0` check and its `getItem(pos)` lookup behave as before. Because `remove` still mutates the list synchronously, the count is correct right after it returns.

One edge case: padding set once in `onCreateViewHolder` must not be undone anywhere. `bind` never touches the item view's padding. Recycled holders come back with whatever padding they were created with, and that is always the same value. So rows look identical to today.

Another: the listener field is read at tap time. A listener set after rows are created still takes effect, just as it does with the present per-bind lambda. One caveat is that `items.get(position)` inside the click handler could race with a mutation. It runs on the main thread, though, as do all the mutators, so the adapter position and the list agree at that moment.

A test should pin down a few things. After `addItems` on a non-empty adapter, an observer sees a range insertion at the old size with the new count, not a data-set change. After `remove` of a present id, it sees a single removal at that index. After `remove` of an absent id, it sees no notification and the count is unchanged. A tap on a row below a removed one must report the shifted position and the bean actually displayed. `setItems` and `clear` must still report a full change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for reading-history rows; each row shows a cover, the book name, either
  * chapter progress or a finished label, and a relative time for the last read. The adapter owns
- * its list: setItems copies the given list in, addItems appends, and clear and remove drop
- * entries, each followed by a full data-set refresh. Taps report the bound position and item to an
+ * its list: setItems copies the given list in and clear empties it, each followed by a full
+ * data-set refresh; addItems appends and remove drops one entry, each notifying only the inserted
+ * range or the removed row. Taps report the row's current adapter position and item to an
  * optional listener.
  */
 package app.ui.adapter;
@@ -21,7 +22,6 @@
 import com.teltavik.comics.base_topStories.db_topStories.beans_topStories.ReadHistoryBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * 5dp converted to pixels once per adapter; each bound row gets 15dp of top padding and 5dp of
-     * bottom padding from it.
+     * 5dp converted to pixels once per adapter; each row view gets 15dp of top padding and 5dp of
+     * bottom padding from it once, when its holder is created.
      */
     public final int padding = ConvertUtils.dp2px(5f);
 
@@ -63,26 +63,34 @@
     }
 
     /**
-     * Matches on the bean's id, not on a list position, and removes only the first match. With no
-     * match the list is unchanged, but the refresh still runs.
+     * Matches on the bean's id, not on a list position, and removes only the first match, notifying
+     * just that row. With no match the list is unchanged and nothing is notified.
      */
     public void remove(int id) {
-        Iterator<ReadHistoryBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            ReadHistoryBean next = iterator.next();
-            if (next.getId() == id) {
-                iterator.remove();
-                break;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public ReadHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jalvarel_item_read_history, parent, false);
-        return new ReadHistoryViewHolder(view);
+        view.setPadding(0, padding * 3, 0, padding);
+        ReadHistoryViewHolder holder = new ReadHistoryViewHolder(view);
+        // Resolves the position when tapped, so rows shifted by addItems or remove report the
+        // item they currently show without being rebound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<ReadHistoryBean> items) {
@@ -92,22 +100,20 @@
     }
 
     public void addItems(List<ReadHistoryBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public void onBindViewHolder(ReadHistoryViewHolder holder, int position) {
-        holder.itemView.setPadding(0, padding * 3, 0, padding);
+        // Padding and the click listener are set once in onCreateViewHolder; binding only fills
+        // in the row's content.
         ReadHistoryBean item = items.get(position);
         holder.bind(item, position);
-        // Captures position and item at bind time; every data change here calls
-        // notifyDataSetChanged, so rows rebind and pick up the new values.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
